When the thread that handles update events is busy, every call to updateProgress leaves another message in the queue. Once the thread is free, it replays each outdated value in turn, and completion or failure has to wait behind all of them. Progress that has not been handled yet should give way to the newest value, so intermediate values may be skipped. The last value reported before an update starts, a file is ready, a download completes or a check fails must still arrive ahead of that event. The handler should keep receiving progress as code 5 with the value in arg1.

updateProgress obtains a message with code 5, puts the value in arg1 and sends it to the target. It does this on every call, whether or not an earlier progress message is still waiting. A progress value is only interesting until the next one exists, yet the queue treats each as an event that must be delivered.

The cost shows when the producer is faster than the handler's thread. Say that thread is busy while updateProgress is called with 10, 20 and 30, and then notifyDownloadComplete is called. Under the present lines the queue holds code 5 with 10, code 5 with 20, code 5 with 30, and then code 6. The handler works through two values that were already wrong when it got to them, and completion comes fourth. With a long stall and frequent reports the backlog grows with the number of calls.

What I want for that sequence is code 5 with 30 and then code 6. The first call queues one entry, and the next two only replace the value that entry carries. Nothing changes when the thread keeps up: each value is taken before the next arrives, so each is delivered.

The obvious short fix is to remove pending code 5 messages before sending a new one. I see two problems with it. Each new value goes to the back of the queue, so on a thread with a steady stream of other work the progress could keep being pushed back and appear late. It also removes across everything else: a final 100 queued ahead of a completion would vanish if the next download reported its first value before the thread caught up.

So I keep the queued entry where it is and let its value change. A Message already sent is not mine to modify, because the queue owns it and may recycle it. Instead I post a small Runnable that holds the value. When it runs, it builds the code 5 message with the latest value in arg1 and passes it to the handler through dispatchMessage. The handler therefore still gets the same code and the same field, on its own thread, and obj stays unset as it is today.

Replacement has to stop at certain events. Starting an update, a file being ready, completion and a failed check each mark a new stage, and a value reported after one of them must not slip into an entry queued before it. Those four sends go through a helper that first forgets the waiting entry and then sends. The entry itself stays queued with its final value; it simply can no longer be overwritten.

Take updateProgress(100), notifyDownloadComplete(), notifyUpdate(...) and updateProgress(5), all made before the handler's thread gets a turn. Today that gives 100, code 6, code 1 and 5. With stages respected it gives exactly the same. Without the barrier, the 5 would overwrite the 100 and be shown before the completion of the download it does not belong to. Messages that are not stages do not close the entry, so a newer progress value can be seen ahead of one of those sent in between. I accept that, since they say nothing about how far a download has got, and I adjust the comment in the constructor, which otherwise promises plain sending order for everything.

The reports probably come from a download thread while the entry runs on the handler's thread, so the waiting entry needs a lock. Overwriting the value, posting a new entry, and forgetting the entry together with sending a stage message all happen under it. Doing the last two separately would leave a gap in which another thread could queue a fresh entry before the stage message, and that entry would then accept values from after it. The running entry clears itself and reads its value under the same lock, so a call to updateProgress either gets in before that read or finds nothing waiting and posts anew.

The dispatch itself happens outside the lock. The handler may well do real work with the value, and holding the lock through that would block whoever is reporting progress. Clearing the reference before dispatching also means that an exception in the handler cannot leave a spent entry behind that swallows later values. For the same reason I remember a new entry only if post accepts it; if the looper is shutting down, the value is lost, as a sent message would be.

Two things about the handler still have to be checked, because they follow from posting a Runnable. If it looks for or removes code 5 messages in its queue, it will no longer find them there. If it clears all of its callbacks and messages, a waiting entry would disappear while still being remembered, and progress would stay quiet until the next stage message. Probably it does neither and only reacts to codes.

The callers need no change, as no signature moves. DownloadTaskManager calls updateProgress with a variable named taskId, which sits oddly with a parameter named progress. The method treats the number as a progress value, and skipping older ones is right on that reading, but it is worth confirming that the number really is a progress value and not an identifier, because identifiers should not replace one another.

A test should hold the handler's thread, make several progress calls and a completion, release the thread, and expect one code 5 with the last value followed by code 6. A second should run the 100, complete, update, 5 sequence and expect all four in that order, with similar cases for file ready and check failed. A third should let the thread drain between calls and expect every value, which shows that an entry is not reused once it has run.

@@ -1,8 +1,10 @@
 /*
  * Turns update and download events into Android Messages and queues them on one
  * UpdateMessageHandler built with the given context. Each notify method uses a fixed what code and
- * packs its payload into arg1 or obj; what a code does is decided by the handler. isDialogShowing
- * is true only when the package-visible dialog field is set and that dialog is showing.
+ * packs its payload into arg1 or obj; what a code does is decided by the handler. Progress values
+ * still waiting for the handler's thread give way to the newest one, but never across a message
+ * that marks a new stage of the download. isDialogShowing is true only when the package-visible
+ * dialog field is set and that dialog is showing.
  */
 package com.tencent.mtt.engine.download2;
 
@@ -19,11 +21,17 @@
 	Dialog dialog;
 
 	private UpdateMessageHandler handler;
+
+	// Guards pendingProgress and keeps its changes in step with what is queued on the handler.
+	private final Object progressLock = new Object();
+
+	// The queued progress that a newer value may still replace, or null if there is none.
+	private PendingProgress pendingProgress;
 		
 	public UpdateController(Context ctx) 
 	{
 		// Built once and used by every method below, so all messages go to the same target in the
-		// order they are sent.
+		// order they are sent. Only a waiting progress value can be replaced by a newer one.
 		handler = new UpdateMessageHandler(this,ctx);
 		
 	}
@@ -77,7 +85,7 @@
 	public void notifyUpdate(String url, String name, long length, String createTime) {
 		DownloadTask task = new DownloadTask(url, name, length, createTime, null);
 		
-		handler.obtainMessage(1, task).sendToTarget();
+		sendStage(handler.obtainMessage(1, task));
 	}
 
 	public boolean isDialogShowing()
@@ -87,27 +95,74 @@
 	
 	public void notifyDownloadComplete()
 	{		
-		handler.obtainMessage(6).sendToTarget();
+		sendStage(handler.obtainMessage(6));
 	}
 
 	public void notifyFileReady(int totalCount)
 	{
         Message msg = handler.obtainMessage(4);
         msg.arg1 = totalCount;
-        msg.sendToTarget();
+        sendStage(msg);
 		
 	}
 	
 	public void notifyCheckFailed()
 	{
-		handler.obtainMessage(7).sendToTarget();
+		sendStage(handler.obtainMessage(7));
 	}
 
 	public void updateProgress(int progress) {
 		
-		Message msg = handler.obtainMessage(5);
-		msg.arg1 = progress;
-		msg.sendToTarget();
+		synchronized (progressLock) {
+			if (pendingProgress != null) {
+				// The waiting value is out of date now, so take its place in the queue.
+				pendingProgress.value = progress;
+				return;
+			}
+			PendingProgress next = new PendingProgress(progress);
+			if (handler.post(next)) {
+				pendingProgress = next;
+			}
+		}
+	}
+
+	/**
+	 * Sends a message that marks a new stage of the download. Progress queued before it keeps its
+	 * last value and is handled first; progress reported after it is queued behind it.
+	 */
+	private void sendStage(Message msg)
+	{
+		synchronized (progressLock) {
+			pendingProgress = null;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * One place in the handler's queue for progress. When its turn comes it hands the latest value
+	 * to the handler with code 5 and the value in arg1.
+	 */
+	private class PendingProgress implements Runnable
+	{
+		private int value;
+
+		PendingProgress(int value)
+		{
+			this.value = value;
+		}
+
+		public void run()
+		{
+			Message msg = handler.obtainMessage(5);
+			synchronized (progressLock) {
+				if (pendingProgress == this) {
+					pendingProgress = null;
+				}
+				msg.arg1 = value;
+			}
+			// Outside the lock, so that slow handling does not block the reporting thread.
+			handler.dispatchMessage(msg);
+		}
 	}
 
 	public void notifyRestartApp()
